Saving a custom location can leave a mixed result when the preference store fails part-way. The new name is stored before the coordinates, so a later read can return one place's name with another's position, although the documentation says this cannot happen. An interrupted save must read back as no location instead, even if the previous one is lost.

Failures to open discovery_settings, or to read, save or remove the custom location, also give no hint of what was being attempted. They should reach callers as an IllegalStateException that names the operation and keeps the original exception as its cause. Successful calls must behave as they do now.

The serious problem is in setCustomLocation. For a non-null location it calls putString for the name, then putDouble for the latitude, then putDouble for the longitude. These are three separate calls, and nothing handles a failure between them. The comment above promises that coordinates from one location are never paired with the name of another, but that only holds when all three calls succeed.

Take a store that holds "Oslo" at 59.9 and 10.7, and a call that saves "Rome" at 41.9 and 12.5. If the second putDouble throws, the present order leaves the name "Rome", latitude 41.9 and longitude 10.7. If the first putDouble throws, it leaves "Rome" with both of Oslo's coordinates. In both cases all three keys are present and the name is non-empty, so getCustomLocation returns a Location that looks valid and is wrong. Nothing in the read path can detect this afterwards.

The read path already offers a way out, because a missing name key makes getCustomLocation return null. I can therefore use the name as the marker that a save is complete: remove it first, write the two coordinates, and write the new name last. With the same Rome example and a failure in the second putDouble, the store holds latitude 41.9, longitude 10.7 and no name, so the read gives null. If the initial removal of the name itself fails without effect, Oslo is still complete. When nothing fails, the store ends up with the same three keys and values as today.

The cost is that a failed save can lose the previous location. I considered reading the old location first and writing it back in a catch block, but that restore would run against a store that has just failed, and it would not run at all if the process died between two writes. Ordering the writes covers both situations without recovery code. Having no custom location is also a state that callers must already handle, since getCustomLocation is nullable. I state the possible loss in the comment so that nobody expects a rollback.

The removal branch already has the right order, because it removes the name before the coordinates. If removing the latitude fails there, the leftover coordinates are ignored on read and overwritten by the next successful save. I keep that order and record in the comment that it is deliberate, because otherwise someone could rearrange those calls without noticing the consequence.

The second weakness is the information in an exception. The call to settingsProvider.load().openPreferences("discovery_settings"), and the reads and writes of the custom location, let whatever is thrown below them escape unchanged. Such an exception need not mention discovery_settings or the custom location at all. I want one small private helper that runs a block and rethrows any Exception as an IllegalStateException. Its message names the action, for example "Could not save the custom location to discovery_settings", and the original exception stays attached as the cause. I leave the coordinates and the place name out of this message on purpose, because a user's location does not belong in an error text.

The helper should be inline, so that the existing "return null" statements in getCustomLocation can stay as they are inside the block. Errors that are not an Exception, such as OutOfMemoryError, pass through untouched. A lazy whose initializer throws does not store a value, so wrapping the exception around openPreferences still allows a later access to try again, as it does now.

customLocationLazy currently repeats the body of getCustomLocation: the same three keys, the same null checks and the same test for an empty name. Adding the error context to only one of the two copies would make them differ, so the lazy should simply call getCustomLocation. It still yields a nullable Location and still reads only on first access. customLocationNameLazy reads just the name key, so it needs its own action text.

What changes for callers is the exception type: code that catches a specific exception from the store now has to look at the cause. The search settings code reads getCustomLocation to fill a state flow, and it keeps the same signature and the same values. Whether any caller catches a narrower type around these calls still has to be checked. An empty name is a separate matter: it is still stored and still reads back as null, and I do not want to start rejecting input here.

A test should use a fake store that can throw on a chosen call. Starting from Oslo, it should fail each putDouble and the final putString in turn while saving Rome, and expect an IllegalStateException with the original cause, followed by null from getCustomLocation. It should also check that a successful save reads back as Rome with 41.9 and 12.5, that a failed removal of the latitude leaves null, and that a provider whose load() throws gives the message "Could not open discovery_settings".

@@ -2,7 +2,9 @@
  * Stores the discovery filters (age bounds, maximum distance and the deal-breaker switches) and a
  * custom location in one preference store named "discovery_settings". Each filter property is
  * backed by a preference delegate that reads and writes its own key, while the custom location is
- * split over three keys that are written or removed together and read back only as a whole. sync,
+ * split over three keys that are written or removed together and read back only as a whole; a save
+ * that fails part-way reads back as no location. Failures to open the store or to access the custom
+ * location are thrown as IllegalStateException with the original exception as the cause. sync,
  * through Syncable, runs clearSharedPreferences on the same store.
  */
 package app.settings
@@ -33,21 +35,19 @@
      * so every key in this class lives in that one store.
      */
     private val preferencesLazy = lazy {
-        settingsProvider.load().openPreferences("discovery_settings")
+        describeFailure("open") {
+            settingsProvider.load().openPreferences("discovery_settings")
+        }
     }
 
     private val customLocationLazy = lazy {
-        val name =
-            getPreferences().getString("last_custom_location_name_key") ?: return@lazy null
-        val lat = getPreferences().getDouble("last_custom_location_lat_key") ?: return@lazy null
-        val lng = getPreferences().getDouble("last_custom_location_lng_key") ?: return@lazy null
-
-        if (name.isEmpty()) return@lazy null
-        Location(lat, lng, name)
+        getCustomLocation()
     }
 
     private val customLocationNameLazy = lazy {
-        getPreferences().getString("last_custom_location_name_key")
+        describeFailure("read the custom location name from") {
+            getPreferences().getString("last_custom_location_name_key")
+        }
     }
 
     /**
@@ -126,18 +126,26 @@
         get() = Job() + Dispatchers.IO
 
     /**
-     * Name, latitude and longitude are always written or removed as a set, so getCustomLocation
-     * never finds coordinates from one location paired with the name of another.
+     * The name is removed before the coordinates change and written back last. If a save fails
+     * part-way, getCustomLocation therefore gives null and never finds coordinates from one
+     * location paired with the name of another. Clearing removes the name first for the same reason.
+     *
+     * @throws IllegalStateException if the store fails; the previous location may be lost by then.
      */
     fun setCustomLocation(location: Location?) {
         if (location != null) {
-            getPreferences().putString("last_custom_location_name_key", location.name)
-            getPreferences().putDouble("last_custom_location_lat_key", location.latitude)
-            getPreferences().putDouble("last_custom_location_lng_key", location.longitude)
+            describeFailure("save the custom location to") {
+                getPreferences().remove("last_custom_location_name_key")
+                getPreferences().putDouble("last_custom_location_lat_key", location.latitude)
+                getPreferences().putDouble("last_custom_location_lng_key", location.longitude)
+                getPreferences().putString("last_custom_location_name_key", location.name)
+            }
         } else {
-            getPreferences().remove("last_custom_location_name_key")
-            getPreferences().remove("last_custom_location_lat_key")
-            getPreferences().remove("last_custom_location_lng_key")
+            describeFailure("remove the custom location from") {
+                getPreferences().remove("last_custom_location_name_key")
+                getPreferences().remove("last_custom_location_lat_key")
+                getPreferences().remove("last_custom_location_lng_key")
+            }
         }
     }
 
@@ -145,12 +153,23 @@
      * All three keys must be present and the name non-empty: name "" with lat 1.0 and lng 2.0
      * gives null, even though both coordinates are stored.
      */
-    fun getCustomLocation(): Location? {
+    fun getCustomLocation(): Location? = describeFailure("read the custom location from") {
         val name =
             getPreferences().getString("last_custom_location_name_key") ?: return null
         val lat = getPreferences().getDouble("last_custom_location_lat_key") ?: return null
         val lng = getPreferences().getDouble("last_custom_location_lng_key") ?: return null
         if (name.isEmpty()) return null
-        return Location(lat, lng, name)
+        Location(lat, lng, name)
     }
+
+    /**
+     * Rethrows a failure of block as an IllegalStateException that says what was attempted on the
+     * store. The message itself holds no location data; the original exception is the cause.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action discovery_settings", e)
+        }
 }
